Background items can be drawn in the wrong place after their layer settings change. The horizontal and vertical parallax offsets are kept on the item from one paint to the next, and only some flag and mode combinations recompute them. If an item's flags or mode change, it keeps the offsets from its old rules and stays shifted by a fixed amount, no matter where the camera is. Each paint should place the item from its current flags, mode and camera position alone. An item that no rule covers should sit at its base position with no parallax shift.

Today `paint` adds two instance fields, `tick` and `phase`, to the item's base coordinates: `x = width + frameCount + tick` and `y = height + frameWidth + phase`. Both start at 0 and are assigned only inside conditional rules. `tick` is set when `mode == 4`, when flags 28 or 67–70 appear with `mode == 3`, and for listed codes below mode 4. `phase` is set only in that last rule. When no rule fires, the field comment admits that the item "keeps its last values".

This is harmless while an instance keeps the same flags and mode, because the same rule fires on every paint. But `flags` and `mode` are public and are probably set from outside after construction, so an instance can be reconfigured. Once that happens, the leftover value is frozen at the camera position of the last paint under the old rule. Take an item with flags 28 and mode 3 painted with camX 300. `tick` becomes -100 + 200 = 100. If its mode then becomes 0, no rule fires, and the item is drawn 100 pixels to the right of `width + frameCount` on every later frame, whatever the camera does. Vertical offsets go wrong the same way. A listed code such as 80 in mode 2, painted at camY 640, gets `phase` 20 - 15 = 5. If its mode then becomes 4, `tick` is recomputed from camX but `phase` stays stuck at 5 instead of 0.

The offsets are pure functions of camera position, flags and mode, so they should not be stored at all. I will drop both fields and compute the two offsets fresh on every paint. The default is 0 when no rule applies. That removes the hidden state, and an item's position then depends only on what it is now.

One choice would be to keep the chain of ifs inside `paint`, declare `tick` and `phase` as locals set to 0, and leave the rest alone. That works, but it keeps the precedence rules implicit. Today the listed-code rule runs last "and so overrides" the others, and a reader has to work that out from the order of statements. I prefer two small private helpers, one for the horizontal offset from camX and one for the vertical offset from camY. Each returns early, so the precedence is visible. The horizontal helper checks the listed-code rule first, then the mode-3 rule for flags 28 and 67–70, then mode 4, and otherwise returns 0. The vertical helper returns the listed-code value or 0. `paint` then reads the two values into final locals with the same names, so the visibility test, the main draw and the mirrored draw are untouched.

I have to make sure the reordering produces the same values as today whenever a rule fires. Mode 4 and mode 3 exclude each other. The listed-code rule requires `mode < 4`, so it never competes with the mode-4 rule. The codes table holds 79–81, 85, 86, 90–92 and 99–108, none of which is 28 or 67–70, so the listed rule and the mode-3 rule never both apply either. Putting the listed rule first therefore keeps the old winner in every case. The arithmetic is copied as is: `-(camX >> 4) + 50`, `(camY >> 5) - 15`, `-camX / 3 + 200` and `-camX / 2 + 100`. The shift and the integer divisions round negative camera values exactly as before.

Concretely, with camX 320 and camY 640, a listed code in mode 2 still gets a tick of -20 + 50 = 30 and a phase of 20 - 15 = 5, as the old comment says. I will carry that example into the new comment at the call site. An item with flags 28 and mode 3 at camX 300 still gets 100. The only visible difference is for items whose rule no longer fires. Their offset becomes 0 instead of whatever was left over.

Other comments need care. The field comment that documents persistence goes away with the fields. The "runs after the other offset rules" comment becomes false once precedence lives in the helper, so I restate it there. Nothing outside the class can reach the private fields, so no caller depends on them.

A test should pin down three things. Offsets for each rule at a few camera positions, including negative ones, should match the old formulas. An instance painted under one configuration and then switched to flags and mode that match no rule should be drawn at exactly `width + frameCount`, `height + frameWidth`. And a listed code switched to mode 4 should get a phase of 0.

@@ -38,14 +38,6 @@
     public static byte[] data;
 
     private static int[] codes;
-
-    /**
-     * tick and phase persist between paints and are reassigned only in some branches below, so an
-     * item matching none of them keeps its last values, starting at 0.
-     */
-    private int tick = 0;
-
-    private int phase = 0;
 
     static {
         Static.regClass(30);
@@ -93,6 +85,35 @@
         return false;
     }
 
+    /**
+     * Horizontal parallax offset for the given camera x. It depends only on flags, mode and the
+     * camera, so an item matching none of the rules gets 0 on every paint.
+     */
+    private int parallaxX(int camX) {
+        // Listed codes below mode 4 take precedence over the other rules.
+        if (isCodeListed() && mode < 4) {
+            return -(camX >> 4) + 50;
+        }
+        if (mode == 3 && (flags == 28 || flags == 67 || flags == 68 || flags == 69 || flags == 70)) {
+            return -camX / 3 + 200;
+        }
+        if (mode == 4) {
+            return -camX / 2 + 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical parallax offset for the given camera y. Only listed codes below mode 4 move
+     * vertically; every other item gets 0.
+     */
+    private int parallaxY(int camY) {
+        if (isCodeListed() && mode < 4) {
+            return (camY >> 5) - 15;
+        }
+        return 0;
+    }
+
     public final void paint(MyGraphics g) {
 
         if (GameState.skipPaint) {
@@ -115,22 +136,11 @@
                 return;
             }
 
-            // parallax offsets depend on the layer mode
-            if (mode == 4)
-                tick = -ROW / 2 + 100;
-
-            if (flags == 28 && mode == 3)
-                tick = -ROW / 3 + 200;
-
-            if ((flags == 67 || flags == 68 || flags == 69 || flags == 70) && mode == 3)
-                tick = -ROW / 3 + 200;
-
-            // This runs after the other offset rules and so overrides them; for example camX 320
-            // and camY 640 give tick -20+50 = 30 and phase 20-15 = 5.
-            if (isCodeListed() && mode < 4) {
-                tick = -(ROW >> 4) + 50;
-                phase = (COLUMN >> 5) - 15;
-            }
+            // parallax offsets depend on the layer mode and are recomputed from the camera on
+            // every paint; for example camX 320 and camY 640 give a listed code below mode 4 a
+            // tick of -20+50 = 30 and a phase of 20-15 = 5.
+            final int tick = parallaxX(ROW);
+            final int phase = parallaxY(COLUMN);
 
             final int x = width + frameCount + tick;
             final int y = height + frameWidth + phase;
